The large cover size is chosen from the display width alone, and the height is read but never used. Because the width swaps with the height when the device rotates, one phone asks for different cover sizes depending on how it is held when tracks are loaded. For example, 480x800 in portrait gets a 300 cover, while 800x480 in landscape gets a 500 cover. I want an opt-in way to size covers by the display's shorter side, so the result does not depend on orientation. Existing callers that only pass a Context must keep today's width-based choice.

Today `getThumbnailSizeSuffix` gets the default display's size into a `Point`. It copies both `size.x` and `size.y` into locals, then compares only `x` against the thresholds. The comment above the chain says so plainly: only the width is compared. The `y` local is never read. The suffix it returns replaces every `-large` in the cover URL to build `urlCapaGrande`. So the large cover a track gets depends on which side of the display counts as the width at that moment.

That is the cause of the orientation effect. Take a display reported as 480x800 in portrait. Then `x` is 480, which is not below 360 but is below 540, so the suffix is `-t300x300`. The same device reported as 800x480 in landscape has `x` at 800, which falls through to `-t500x500`. The same track, deserialized a minute apart, points at two different image sizes. Any image cache keyed on the URL probably treats those as separate entries.

I want the choice to be opt-in, not a new default. The only caller I know of builds the deserializer with the one-argument constructor, `new MusicaDeserializer(context)`, and it must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new two-argument constructor with `useShortestSide` set to false. The two-argument constructor stores the flag in a final field alongside `context`. A small `isUseShortestSide()` getter lets whoever holds the deserializer tell which mode it is in.

I also considered other approaches. One is to always use the shorter side; that silently changes cover URLs for every existing user, so I reject it. Another is to compare both sides against the thresholds separately. That adds conditions but still leaves the choice orientation-dependent unless the comparison is symmetric, and the symmetric version is just the minimum. Using `Math.min(x, y)` makes the chosen side identical for a display and its rotation, which is exactly the property I want. It needs nothing beyond the standard library, so no new import. The y value the method already reads finally gets used.

I am also separating the threshold chain from the display lookup. `getThumbnailSizeSuffix()` keeps its name and signature and still reads the display. It now only decides which side to measure and hands that number to a package-private static `getThumbnailSizeSuffixForSide(int side)`. That method holds the unchanged chain: at most 240 gives `-t120x120`, below 360 gives `-t200x200`, below 540 gives `-t300x300`, and anything else gives `-t500x500`. The bounds stay exactly as they are, inclusive at 240 and exclusive at 360 and 540. Only the variable name changes from `x` to `side`, since it is no longer necessarily the width. Pulling it out also makes the mapping testable without an Android display.

With the flag on, the two examples above both measure 480. Portrait 480x800 gives min 480 and `-t300x300`; landscape 800x480 also gives min 480 and `-t300x300`. A wider case, 1080x1920 in either orientation, measures 1080 and picks `-t500x500`, the same as the width-based choice in portrait. With the flag off, the measured side is `x` as before, so the 800x480 landscape case still yields `-t500x500`. A square display measures the same under both modes.

Several comments become false, so I fix them. The file header says the size is chosen from the display's width and that the Context is used for "that width lookup"; it now mentions the optional shorter-side choice and calls it a display lookup. The comment in the method now says the width is compared by default and the smaller side when the flag is set, with the 800x480 example. The worked example about 320 and 540 moves onto the static helper and refers to a side rather than a width. The new field gets a short comment on what it changes.

Nothing else in `deserializeMusica` changes. The `-large` replacement, the genre handling, the duration and the stream and download URLs all stay as they are. The suffix strings are unchanged, so no URL format that the server relies on is altered; only which of the existing sizes is requested can differ, and only when a caller opts in.

A test should pin the static helper at its edges: 240 gives `-t120x120`, 241 and 359 give `-t200x200`, 360 and 539 give `-t300x300`, and 540 gives `-t500x500`. Beyond that, a test with a mocked window service should check three things. A 480x800 and an 800x480 display give the same large cover URL when the flag is true. They give `-t300x300` and `-t500x500` respectively when it is false. The one-argument constructor reports `isUseShortestSide()` as false.

@@ -1,8 +1,9 @@
 /*
  * Maps a track JSON object into a Musica with a fresh Artista, picking the cover, genre, duration
  * and stream URL. It derives a larger cover URL by swapping the -large size marker for a size
- * chosen from the default display's width. The constructor's Context is used for that width
- * lookup, so it must be able to provide the window service.
+ * chosen from the default display's width, or optionally from its shorter side so the cover size
+ * does not depend on orientation. The constructor's Context is used for that display lookup, so
+ * it must be able to provide the window service.
  */
 package com.bravalin.service.rest.json;
 
@@ -24,13 +25,26 @@
 
     private Context context;
 
+    // When true, the cover size follows the shorter display side instead of the width, so a
+    // device picks the same size in portrait and in landscape.
+    private final boolean useShortestSide;
+
     @Override
     public Musica deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return deserializeMusica(json, typeOfT, context);
     }
 
     public MusicaDeserializer(Context context) {
+        this(context, false);
+    }
+
+    public MusicaDeserializer(Context context, boolean useShortestSide) {
         this.context = context;
+        this.useShortestSide = useShortestSide;
+    }
+
+    public boolean isUseShortestSide() {
+        return useShortestSide;
     }
 
     public Musica deserializeMusica(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -104,13 +118,19 @@
         int x = size.x;
         int y = size.y;
 
-        // Only the width is compared. For example, a width of 320 picks -t200x200, and a width of
-        // 540 or more picks -t500x500.
-        if (x <= 240) {
+        // By default only the width is compared. With useShortestSide the smaller of width and
+        // height is compared instead, so 800x480 and 480x800 both measure 480.
+        int side = useShortestSide ? Math.min(x, y) : x;
+        return getThumbnailSizeSuffixForSide(side);
+    }
+
+    // For example, a side of 320 picks -t200x200, and a side of 540 or more picks -t500x500.
+    static String getThumbnailSizeSuffixForSide(int side) {
+        if (side <= 240) {
             return "-t120x120";
-        } else if (x < 360) {
+        } else if (side < 360) {
             return "-t200x200";
-        } else if (x < 540) {
+        } else if (side < 540) {
             return "-t300x300";
         } else {
             return "-t500x500";
